Application.onCreate runs again in every process the app starts, not only in the main one. The push and location SDKs probably run their services in processes of their own. Each time one of those processes starts or restarts, it repeats all of the startup work: it sizes and builds the Fresco pipeline, touches the app folder, registers the login keys, initialises push again and starts another location client. None of that is used there. Please keep crash reporting in every process, but do the heavy setup only in the app's main process. Everything must keep working in the main process as it does now.

Today onCreate does the same work in every process. It publishes the instance and starts crash reporting. Then it calls initFresco, which builds a memory cache sized at a quarter of the heap and a disk cache config, and creates the app folder through FileUtils. It registers the social login keys, initialises the push manager and starts a location client with a listener. Android runs Application.onCreate once per process. A process started for a service that a third-party SDK declares with its own process name therefore pays the same cost. For the push SDK such processes are common, and the system may restart them many times over a day.

This startup path is the hot one. Most of the work on it is wasted outside the main process. No activity draws images there, so the Fresco pipeline and its quarter-heap cache are never used. The location listener writes the static areaName, but statics belong to the process. A value written in a service process is never seen by the UI that reads DZApp.areaName. Each extra location client also asks the location service for fixes on its own, which costs battery and wakeups. Initialising the push manager from inside the push service's own process is redundant as well.

My fix is to find out early in onCreate whether the current process is the main one, keep that answer in a private field, and return straight after crash reporting when it is not. I keep crash reporting in every process on purpose. A crash inside a service process is still a crash of the app and should be reported. Only what comes after it moves behind the check. mInstance is still set first, so getInstance behaves the same in every process.

To find the process name, I look up the running processes through ActivityManager and pick the entry whose pid matches android.os.Process.myPid(). Reading the name from the proc file system would avoid a binder call, but it ties the check to the file layout of the device. The call happens once per process start, so its cost does not matter next to what it saves. I write android.os.Process fully qualified so it does not shadow java.lang.Process in this file.

The fallback matters more than the lookup. When the activity manager is missing, the list is null, or no entry matches our pid, I treat the process as the main one. The worst case is then today's behaviour, never an app that starts without its image pipeline. The main process is the one whose name equals getPackageName(). That holds as long as the manifest does not rename the application process, which probably is the case here. Take two examples. A process whose name is the package name gives true, and everything starts as today. A process whose name is the package name followed by a suffix such as ":remote" gives false. It gets crash reporting and nothing else, and areaName stays null there.

onLowMemory needs the same check. It calls Fresco.getImagePipeline(), which fails when Fresco was never initialised. Once a service process skips initFresco, a low-memory callback in that process would crash it. The guard returns early when the process is not the main one. In the main process the method still clears only the memory caches, as before.

Other parts of the file are left as they are. getMetaData, getPackageInfo, finishAll and the hasOpenApp flag do not depend on startup, and they behave the same in every process. finishAll sends a broadcast. Receivers such as the one registered for KILL_ACTIVITY_ACTION probably live only in the main process anyway.

Two comments become false and need to be fixed. The class comment says that onCreate configures Fresco, creates the folder and starts push and location, as if it did so everywhere. The areaName comment says it stays null only until the first fix. Both should now say that this happens in the main process only, and that areaName stays null for good elsewhere. The new field gets a short comment saying what it gates.

For tests, the existing suite runs as the package's own process, so onCreate should behave as before. Under the test shadow the process list either holds an entry named after the package or no matching pid, and both answers mean main. getInstance, the location assertions, onLowMemory and the metadata lookups should still pass unchanged. A new case should pin down the fallback: with no process information, the app is treated as main and onLowMemory does not throw. Where the shadow allows setting the process list, another case should give our pid a suffixed name. It should then check that areaName stays null and that onLowMemory returns without touching Fresco.

The change needs imports for ActivityManager, Context and java.util.List. It needs the new private field, the early return in onCreate, the guard in onLowMemory and the two helper methods. No public name changes, and no caller needs to do anything differently.

@@ -1,14 +1,17 @@
 /*
  * Application subclass that sets up process-wide services once in onCreate and exposes them
- * through a static instance. onCreate first publishes the instance. It then starts crash
- * reporting, configures the Fresco image pipeline with a memory cache sized from the heap, creates
- * the app folder and registers the social login keys. Last, it starts push and location updates,
- * and the location listener writes the district into the static areaName. Other code reads this
+ * through a static instance. onCreate first publishes the instance and starts crash reporting in
+ * every process of the app. Only in the main process does it then configure the Fresco image
+ * pipeline with a memory cache sized from the heap, create the app folder and register the social
+ * login keys. Last, still only there, it starts push and location updates, and the location
+ * listener writes the district into the static areaName. Other code reads this
  * shared state through getInstance, areaName and the hasOpenApp flag, and can close screens
  * through the finishAll broadcast.
  */
 package com.ixsafen.dznews;
 
+import android.app.ActivityManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -31,6 +34,8 @@
 import mobile.xinhuamm.common.freso.FresoHelper;
 import mobile.xinhuamm.common.util.FileUtils;
 
+import java.util.List;
+
 /**
  * application基类
  *
@@ -53,9 +58,15 @@
     public boolean isFirstIn = true;
     /**
      * Written by the location listener on each accepted fix; it stays null until the first such
-     * fix arrives.
+     * fix arrives, and for good in any process other than the main one, where no location updates
+     * are started.
      */
     public static String areaName;
+    /**
+     * Whether onCreate found this to be the app's main process; the image pipeline, push and
+     * location are set up only when it is true.
+     */
+    private boolean mainProcess;
     public static final String KILL_ACTIVITY_ACTION = "mobile.xinhuamm.simpleframework.ACTION_KILL_ACTIVITY";
 
     @Override
@@ -63,6 +74,12 @@
         super.onCreate();
         mInstance = this;
         CrashReport.initCrashReport(getApplicationContext(), BuildConfig.BUGLY_APPID, true);
+        mainProcess = isMainProcess();
+        if (!mainProcess) {
+            // Service processes of the push and location SDKs also run onCreate; they draw no
+            // images and nobody reads areaName there, so skip the costly setup.
+            return;
+        }
         initFresco();
         //创建文件夹
         FileUtils.getAppSDRoot(this, true);
@@ -87,10 +104,41 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
+        if (!mainProcess) {
+            // Fresco is never initialised outside the main process.
+            return;
+        }
         ImagePipeline imagePipeline = Fresco.getImagePipeline();
         // Drops only the in-memory images held by Fresco; the disk cache set in initFresco is
         // kept.
         imagePipeline.clearMemoryCaches();
+    }
+
+    /**
+     * Tells whether this process is the app's main one, whose name equals the package name. When
+     * the name cannot be found it answers true, so the app is never left without its services.
+     */
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String getCurrentProcessName() {
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
     }
 
     public void setHasOpenApp(boolean hasOpenApp) {
